The lot screen turns a picked type string ("Main Board 2.5", "Widget 3", a component name) into a type id, but that only works once the matching type list has loaded. If the user picks before the fetch has finished, the lookup returns 0 and the selected-id LiveData is never filled. Later steps that read the selected id then see nothing. A selection made too early should not be lost. It should still return 0 at once, but it should be remembered and published as the selected id when the list arrives. This applies to sub-assemblies, products and components.

Today the three lookups, getSelectedSubAssemblyTypeId, getSelectedProductId and getSelectedCompoentTypeId, read the current value of their type LiveData. If that value is null they skip the search and return 0, publishing nothing. The type lists are filled asynchronously. inflateModuleType starts a repository request on the io scheduler, and only the success callback (onSuccessFetch, onSuccess(ProductTypeWithVersion), onSuccessComponentFetch) sets subAssemblyTypes, productTypes or trackableComponents. So there is a window between inflating the module and the list arriving. During that window a selection is silently dropped.

The drop matters because the fragment does more than use the returned Integer. At other points it reads getSelectedSubAssemblyType().getValue(), getSelectedProductType().getValue() or getSelectedComponentId().getValue() to decide which type to export with. An early pick leaves those values at whatever they held before, often null. Nothing later repairs them, because the fetch callbacks only store the list and never revisit the selection.

The plan is to keep a pending selection string per module kind. When a lookup runs and the list value is still null, it stores the string as pending and returns 0, as it does today. When the corresponding fetch succeeds, its callback sets the list and then tries to resolve the pending string against it. On a match it publishes the id to the same selected-id LiveData the immediate path uses. In both cases it clears the pending string. When a lookup runs against a loaded list, it clears any pending string before searching. An older deferred pick therefore cannot overwrite a newer immediate one when a later fetch comes back.

Another option would be to have the fragment re-run the lookup when the type list arrives. That would spread the waiting logic into every caller and needs an observer on the type LiveData, which the fragment does not register. Keeping it in the view model fits better, since this class already owns both the lists and the selected ids. The return value of the lookups stays exactly what it is now. Callers that use the Integer directly see no difference, and callers that read the selected-id LiveData gain a correct value.

To avoid three copies of each matching loop, I split the search out into small private finders, one per kind, each returning the first matching entry or null. I return the entry rather than its id so the immediate path can still call setValue(content.getId()) and return content.getId() exactly as before, whatever getId returns. The finders keep the existing && order: the version string is passed to Double.parseDouble only after a name matches. A non-numeric version therefore still throws NumberFormatException at the same point on the immediate path. The product finder still compares through getProductCategory().getProductName(), and the component finder still compares the whole string with getName().

The deferred path needs more care about exceptions. The substring split in the sub-assembly and product lookups happens before the null check. A string without a space still throws at call time, as it does now, and only strings that survived the split ever become pending. So when the resolver re-splits the pending string, lastIndexOf cannot return -1. The version parse is different. Today, with no list loaded, "Main Board x" returns 0 without throwing, because no name comparison ever happens. If I parsed it later inside the fetch callback, the exception would escape the subscribe consumer rather than reach the caller who made the pick. So the resolvers catch NumberFormatException and treat it as no match, leaving the previous selected id in place.

One case needs a decision: the list has loaded but its content list is null. Today that returns 0 with nothing published. I keep that, and only a null list value counts as "not loaded yet" and defers the pick. In the resolver, a null content list clears the pending string and publishes nothing. Waiting for yet another fetch that nobody has asked for would be odd.

If a type fetch fails, the shared onError clears loading and shows the message. I leave pending selections alone there, so a retried fetch through inflateModuleType can still resolve them. Each new lookup before load replaces the pending string, so only the latest pick is remembered, which matches what the user sees.

For an example, take a sub-assembly pick of "Main Board 2.5" made while subAssemblyTypes is still null. Today substrIndex is 10, dType is "Main Board" and vers is "2.5". The method returns 0, and selectedSubAssemblyTypeId stays null. Suppose the fetch then returns content with an entry named "Main Board" at version 2.5 and id 7. Nothing changes, so a later read of getSelectedSubAssemblyType().getValue() yields null. With the new code the call still returns 0, and "Main Board 2.5" is remembered. When onSuccessFetch stores the list, the resolver splits the string the same way, finds the entry, and publishes 7.

For a product pick of "Widget 3" made after productTypes has loaded, both versions behave the same. dType is "Widget" and vers is "3", which parses to 3.0. The first entry whose category name is "Widget" and whose version is 3.0 is published and its id returned. The only new side effect is that any older pending product pick is discarded.

Components follow the same scheme without the split. A name picked before trackableComponents is loaded is stored as pending, returns 0, and is matched by equality when onSuccessComponentFetch runs. Since there is no parsing, that resolver needs no exception handling.

Several comments have to change with this. The class header says the lookups "can only find one after that fetch has published its list", which becomes false. The doc comments on getComponentType and getSubAssemblyType should say that the fetch also resolves an earlier selection. The trailing comment in getSelectedSubAssemblyTypeId should no longer say that 0 with no list loaded leaves the selected id untouched forever. The component lookup's doc gains a sentence about deferral.

Tests should run with trampoline schedulers and a mocked RepositoryManager. First, a lookup before load returns 0, and after the fetch emits, the selected-id LiveData holds the matching id. Second, a lookup against a loaded list clears a pending pick, so a later fetch does not overwrite the result. Third, a pending pick with a non-numeric version whose name matches publishes nothing and does not crash the callback. Fourth, a string without a space still throws immediately. Fifth, a pending pick with no match leaves the previous selected id unchanged. The same cases apply to products and, apart from parsing, to components.

Nothing outside this class has to change. No getter signatures or return values move, and the fragment's existing reads of the selected-id LiveData simply start seeing values in the early-pick case.

@@ -4,8 +4,9 @@
  * outcome, all as LiveData. Each repository request runs on the io scheduler and delivers on the
  * ui scheduler, where its success or error callback updates these fields. inflateModuleType reads
  * a module name from a Bundle and starts the matching type fetch. The getSelected... lookups map a
- * displayed string back to a type id, and they can only find one after that fetch has published
- * its list. The export methods post a DTO and report the result through exportStatus and infoMsg.
+ * displayed string back to a type id. A lookup made before that fetch has published its list
+ * returns 0 for now, is remembered, and is resolved into the selected id once the list arrives.
+ * The export methods post a DTO and report the result through exportStatus and infoMsg.
  */
 package com.brivezo.inventorymanagement.view.story.addmodule;
 
@@ -69,6 +70,13 @@
     private MutableLiveData<ProductTypeWithVersion> productTypes;
     private MutableLiveData<ComponentType> trackableComponents;
     private MutableLiveData<Integer> selectedComponentId;
+    /**
+     * Selection strings that arrived before their type list was loaded. Each one is resolved and
+     * cleared when the matching fetch publishes its list; a newer selection replaces an older one.
+     */
+    private String pendingSubAssemblyType;
+    private String pendingProductType;
+    private String pendingComponentType;
 
     @Inject
     LotViewModel(RepositoryManager mRepositoryManager, SchedulerProvider schedulerProvider) {
@@ -97,7 +105,7 @@
 
     /**
      * Fills trackableComponents, which getSelectedCompoentTypeId and sortById(ComponentType) read
-     * afterwards.
+     * afterwards, and resolves a component selection that was made before the list arrived.
      */
     private void getComponentType() {
         isLoading.setValue(true);
@@ -113,7 +121,7 @@
     private void onSuccessComponentFetch(ComponentType componentType) {
         isLoading.setValue(false);
         trackableComponents.setValue(componentType);
-
+        resolvePendingComponentType();
     }
 
     LiveData<ComponentType> getTrackableComponents() {
@@ -121,7 +129,8 @@
     }
 
     /**
-     * Fills subAssemblyTypes, which getSelectedSubAssemblyTypeId reads to resolve a selection.
+     * Fills subAssemblyTypes, which getSelectedSubAssemblyTypeId reads to resolve a selection, and
+     * resolves a sub-assembly selection that was made before the list arrived.
      */
     private void getSubAssemblyType() {
         isLoading.setValue(true);
@@ -134,6 +143,7 @@
     private void onSuccessFetch(SubAssemblyType subAssemblyContent) {
         isLoading.setValue(false);
         subAssemblyTypes.setValue(subAssemblyContent);
+        resolvePendingSubAssemblyType();
     }
 
     LiveData<Integer> getTypePosition() {
@@ -216,50 +226,124 @@
         int substrIndex = selectedSubAssemblyType.lastIndexOf(" ");
         String dType = selectedSubAssemblyType.substring(0, substrIndex);
         String vers = selectedSubAssemblyType.substring(substrIndex).trim();
-        // If the type list has not loaded yet, the method skips the search and returns 0 without
-        // publishing anything.
-        if (subAssemblyType != null) {
-            List<SubAssemblyType.Content> subAssemblyTypeContent = subAssemblyType.getContent();
-            if (subAssemblyTypeContent != null) {
-
-                for (SubAssemblyType.Content content : subAssemblyTypeContent) {
-                    // Because of &&, the version is parsed only after a name matches, so a
-                    // non-numeric version throws NumberFormatException only at that point. The
-                    // first entry matching both name and version wins, and its id is also
-                    // published.
-                    if (content.getSubAssemblyType().equals(dType)
-                            && content.getVersion()==Double.parseDouble(vers)) {
-                        selectedSubAssemblyTypeId.setValue(content.getId());
-                        return content.getId();
-                    }
-                }
-            }
-        }
-        // 0 means either no match or no list loaded. selectedSubAssemblyTypeId keeps its previous
-        // value.
+        // If the type list has not loaded yet, the search is skipped and 0 is returned for now,
+        // but the selection is remembered and resolved when the list arrives.
+        if (subAssemblyType == null) {
+            pendingSubAssemblyType = selectedSubAssemblyType;
+            return 0;
+        }
+        pendingSubAssemblyType = null;
+        List<SubAssemblyType.Content> subAssemblyTypeContent = subAssemblyType.getContent();
+        if (subAssemblyTypeContent != null) {
+            // The first entry matching both name and version wins, and its id is also published.
+            SubAssemblyType.Content match = findSubAssemblyType(subAssemblyTypeContent, dType, vers);
+            if (match != null) {
+                selectedSubAssemblyTypeId.setValue(match.getId());
+                return match.getId();
+            }
+        }
+        // 0 means no match, or a list still loading. selectedSubAssemblyTypeId keeps its previous
+        // value until a deferred selection is resolved.
         return 0;
     }
 
     /**
+     * Returns the first entry whose name is dType and whose version equals vers, or null. Because
+     * of &&, the version is parsed only after a name matches, so a non-numeric version throws
+     * NumberFormatException only at that point.
+     */
+    private SubAssemblyType.Content findSubAssemblyType(List<SubAssemblyType.Content> contents,
+                                                        String dType, String vers) {
+        for (SubAssemblyType.Content content : contents) {
+            if (content.getSubAssemblyType().equals(dType)
+                    && content.getVersion()==Double.parseDouble(vers)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a sub-assembly selection made before the type list was loaded and publishes a match
+     * to selectedSubAssemblyTypeId. A non-numeric version counts as no match here, because
+     * throwing from the fetch callback would not reach the caller that made the selection.
+     */
+    private void resolvePendingSubAssemblyType() {
+        String pending = pendingSubAssemblyType;
+        SubAssemblyType subAssemblyType = subAssemblyTypes.getValue();
+        if (pending == null || subAssemblyType == null) {
+            return;
+        }
+        pendingSubAssemblyType = null;
+        List<SubAssemblyType.Content> contents = subAssemblyType.getContent();
+        if (contents == null) {
+            return;
+        }
+        // The pending string was split once already, so it is known to contain a space.
+        int substrIndex = pending.lastIndexOf(" ");
+        try {
+            SubAssemblyType.Content match = findSubAssemblyType(contents,
+                    pending.substring(0, substrIndex), pending.substring(substrIndex).trim());
+            if (match != null) {
+                selectedSubAssemblyTypeId.setValue(match.getId());
+            }
+        } catch (NumberFormatException e) {
+            // Leave the previous selection in place.
+        }
+    }
+
+    /**
      * The whole string is compared with each component name, with no version split. The first
-     * match is published to selectedComponentId and returned, otherwise 0.
+     * match is published to selectedComponentId and returned, otherwise 0. Before the component
+     * list has loaded, 0 is returned and the name is resolved once the list arrives.
      */
     Integer getSelectedCompoentTypeId(String selectedComponentType) {
         ComponentType componentType = getTrackableComponents().getValue();
-        if (componentType != null) {
-            List<ComponentType.Content> componentTypeData = componentType.getContent();
-            if (componentTypeData != null) {
-
-                for (ComponentType.Content content : componentTypeData) {
-                    if (content.getName().equals(selectedComponentType)) {
-                        selectedComponentId.setValue(content.getId());
-                        return content.getId();
-                    }
-                }
-
+        if (componentType == null) {
+            pendingComponentType = selectedComponentType;
+            return 0;
+        }
+        pendingComponentType = null;
+        List<ComponentType.Content> componentTypeData = componentType.getContent();
+        if (componentTypeData != null) {
+            ComponentType.Content match = findComponentType(componentTypeData, selectedComponentType);
+            if (match != null) {
+                selectedComponentId.setValue(match.getId());
+                return match.getId();
             }
         }
         return 0;
+    }
+
+    private ComponentType.Content findComponentType(List<ComponentType.Content> contents,
+                                                    String name) {
+        for (ComponentType.Content content : contents) {
+            if (content.getName().equals(name)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a component selection made before the component list was loaded and publishes a
+     * match to selectedComponentId.
+     */
+    private void resolvePendingComponentType() {
+        String pending = pendingComponentType;
+        ComponentType componentType = trackableComponents.getValue();
+        if (pending == null || componentType == null) {
+            return;
+        }
+        pendingComponentType = null;
+        List<ComponentType.Content> contents = componentType.getContent();
+        if (contents == null) {
+            return;
+        }
+        ComponentType.Content match = findComponentType(contents, pending);
+        if (match != null) {
+            selectedComponentId.setValue(match.getId());
+        }
     }
 
     // Expects "<product name> <version>", split at the last space
@@ -271,23 +355,67 @@
         int substrIndex = selectedProductType.lastIndexOf(" ");
         String dType = selectedProductType.substring(0, substrIndex);
         String vers = selectedProductType.substring(substrIndex).trim();
-        if (productType != null) {
-            List<ProductTypeWithVersion.Content> productTypeContent = productType.getContent();
-            if (productTypeContent != null) {
-
-                for (ProductTypeWithVersion.Content content : productTypeContent) {
-                    // The name is compared through the entry's product category, not a field of
-                    // the entry itself.
-                    if (content.getProductCategory().getProductName().equals(dType)
-                            && content.getVersion()==Double.parseDouble(vers)) {
-                        selectedProductTypeId.setValue(content.getId());
-                        return content.getId();
-                    }
-                }
-
+        // As with sub-assembly types, a selection made before the list has loaded returns 0 now
+        // and is resolved when the list arrives.
+        if (productType == null) {
+            pendingProductType = selectedProductType;
+            return 0;
+        }
+        pendingProductType = null;
+        List<ProductTypeWithVersion.Content> productTypeContent = productType.getContent();
+        if (productTypeContent != null) {
+            ProductTypeWithVersion.Content match = findProductType(productTypeContent, dType, vers);
+            if (match != null) {
+                selectedProductTypeId.setValue(match.getId());
+                return match.getId();
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the first entry whose product category name is dType and whose version equals vers,
+     * or null. The version is parsed only after a name matches.
+     */
+    private ProductTypeWithVersion.Content findProductType(
+            List<ProductTypeWithVersion.Content> contents, String dType, String vers) {
+        for (ProductTypeWithVersion.Content content : contents) {
+            // The name is compared through the entry's product category, not a field of the
+            // entry itself.
+            if (content.getProductCategory().getProductName().equals(dType)
+                    && content.getVersion()==Double.parseDouble(vers)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a product selection made before the product list was loaded and publishes a match
+     * to selectedProductTypeId. A non-numeric version counts as no match here.
+     */
+    private void resolvePendingProductType() {
+        String pending = pendingProductType;
+        ProductTypeWithVersion productType = productTypes.getValue();
+        if (pending == null || productType == null) {
+            return;
+        }
+        pendingProductType = null;
+        List<ProductTypeWithVersion.Content> contents = productType.getContent();
+        if (contents == null) {
+            return;
+        }
+        // The pending string was split once already, so it is known to contain a space.
+        int substrIndex = pending.lastIndexOf(" ");
+        try {
+            ProductTypeWithVersion.Content match = findProductType(contents,
+                    pending.substring(0, substrIndex), pending.substring(substrIndex).trim());
+            if (match != null) {
+                selectedProductTypeId.setValue(match.getId());
+            }
+        } catch (NumberFormatException e) {
+            // Leave the previous selection in place.
+        }
     }
 
     void exportSubAssembly(SubAssemblyDto subAssemblyDetailsDto) {
@@ -407,7 +535,7 @@
     private void onSuccess(ProductTypeWithVersion productTypeWithVersion) {
         isLoading.setValue(false);
         productTypes.setValue(productTypeWithVersion);
-
+        resolvePendingProductType();
     }
 
     LiveData<ProductTypeWithVersion> getProductTypes() {
